When an Active's goods come back empty, the screen shows the empty image and hint, and nothing else can be done from there. The user has to know to pull the list down to ask again, and the empty view probably covers the list anyway. An empty reply is often a passing state, such as goods not yet attached or a slow server.

The empty view should be tappable. A tap shows the loading view again and repeats the same request for the same Active. The result is then handled exactly like the first load.

Right now the screen asks for the Active's goods once, from the end of `initView`, by calling `onRefresh`. That sends a `GoodActiveReq` built from `getUsr()` and `active.getId()`. When the reply arrives, `response` parses it into a `GoodActivesResp` and gives the new list to the adapter. It then hides `loading_layout` and sets `empty_layout` to VISIBLE when `list.size() == 0`, otherwise GONE.

The setup code treats the empty layout as plain decoration. It sets the image and the first text line (`HINT_NO_ACTIVE_GOOD`) and hides both `empty_textView2` and `empty_btn_layout`. So the shared empty layout's own button area, which could offer an action, is switched off on purpose. That leaves the user on a dead screen.

The only way to ask again is the list's pull-to-refresh. Since `empty_layout` is shown over the list area, that gesture probably does not reach the list while the empty state is up.

I want the whole empty layout to act as a retry target. A tap should hide `empty_layout`, show `loading_layout` again, and call `onRefresh()`. That sends the same `GoodActiveReq` the first load and pull-to-refresh send. Going through `onRefresh` means there is one place that builds the request. The reply then goes through the unchanged `response` branch, which already does everything that should happen afterwards. It swaps the list, completes the refresh, hides the loading view, and shows the empty view again only when the reply is still empty.

I considered re-enabling `empty_btn_layout` and putting a retry button in it. That would need a button label, and nothing in this code shows a string resource suited to it. It would also undo the deliberate choice, noted in the setup comment, to show only the image and first text line. A click on the whole layout needs no new resources, and the existing comment stays true.

I also considered making the activity implement `View.OnClickListener` and passing `this`, like the other listeners. But `setBack()` lives in `Base`, and the base class probably wires its own clicks. Declaring an `onClick(View)` here could shadow a base method of that name and quietly break the back button. An anonymous listener set only on `empty_layout` avoids that. It forwards to a small private method, `retryFromEmpty`, and the class declaration is left untouched.

Repeated taps are the obvious edge case. `retryFromEmpty` makes `empty_layout` GONE before it sends anything, so a second tap cannot land on it until a reply has made it visible again. At most one retry request is in flight from this path, and I need no separate flag.

Pull-to-refresh is unaffected. It still calls `onRefresh` directly, and its result still goes through `response`.

Failure is the other edge case. `response` only handles `GoodActiveReq` replies that parse. If the request fails outright, nothing in this class hides `loading_layout`. The screen then stays on the loading view, which is exactly what the first load does today in the same situation. I leave that as it is, because handling failures would mean depending on error callbacks in `Base` that I would first have to check.

Take an Active whose first reply holds no goods. Today `list.size()` is 0, so `empty_layout` becomes VISIBLE and `loading_layout` GONE, and a tap on the hint does nothing. With the new lines, the tap sets `empty_layout` GONE and `loading_layout` VISIBLE, and sends `GoodActiveReq(getUsr(), active.getId())` again. If that reply holds three goods, `response` sets the adapter's list to those three, hides `loading_layout`, and leaves `empty_layout` GONE because 3 is not 0, so the rows appear. If the reply is empty again, `empty_layout` returns to VISIBLE and can be tapped once more.

When the first reply already has goods, `empty_layout` is never shown, so the new listener never fires and the screen behaves as before.

The listener must be attached in `initView`, after the lines that configure the empty layout and before the first `onRefresh()`. That way it is in place whenever the first reply can show the empty state.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence about the tap-to-retry so it still covers everything the screen does.

For a test, the existing home test already starts `ActiveGoods` with an Active in the intent. A new case should feed an empty `GoodActiveReq` reply, then perform a click on `empty_layout`. It should assert that `empty_layout` is GONE, `loading_layout` is VISIBLE, and a second `GoodActiveReq` for the same Active id has been launched. A second case should feed a non-empty reply after the click and check that `loading_layout` and `empty_layout` are both GONE and that the adapter shows the new rows.

@@ -2,6 +2,8 @@
  * Shows the goods of the Active passed in the launching Intent. Setup wires the refreshable list
  * and at once calls onRefresh, which sends a GoodActiveReq for the Active's id. The response
  * handler parses the reply, swaps in the new list, and toggles the loading and empty views.
+ * When no goods came back, tapping the empty view brings back the loading view and sends the
+ * same request again.
  * Tapping a row opens GoodDetail for that good, and destroying the screen recycles the bitmaps the
  * adapter collected.
  */
@@ -56,6 +58,14 @@
 		// and button area are hidden.
 		findViewById(R.id.empty_textView2).setVisibility(View.GONE);
 		findViewById(R.id.empty_btn_layout).setVisibility(View.GONE);
+		// The whole empty layout takes a tap to ask for the goods again, since pulling the list
+		// is not possible while the empty layout covers it.
+		findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		// Loads the goods as soon as the screen opens, with the same request that a
 		// pull-to-refresh sends.
 		this.onRefresh();
@@ -108,6 +118,17 @@
 		LaunchProtocol(new GoodActiveReq(getUsr(), active.getId()), -1);
 	}
 
+	/**
+	 * Swaps the empty layout for the loading layout and sends the same request as onRefresh.
+	 * The empty layout is gone until the reply arrives, so repeated taps send a single request,
+	 * and the reply toggles both layouts again as on the first load.
+	 */
+	private void retryFromEmpty() {
+		findViewById(R.id.empty_layout).setVisibility(View.GONE);
+		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the list view's header occupies position 0
